The media pager decides what a page is by comparing its key with "picture", "movie" and "other" in two unrelated places, once to choose the list and once to choose the title. The page types are bare 0 and 1, and page states are kept in a list padded with nulls. Adding or changing a media kind means finding and matching every chain by hand. Each kind should be described once, the types should have names, and state keeping should need no padding. Which list and title each page gets must stay exactly as today.

The heart of this adapter is one question: given a page key, which list does the page show and what is it called? At the moment the answer is spread over two chains of string comparisons. getFragment compares this.pageKeys.get(position) with "picture", "movie" and "other" to pick a fragment, and getPageTitle compares the same expression with the same three literals to pick a name from the module. Nothing ties the two together except that someone typed the same words twice.

That is fragile in a quiet way. If a fourth kind gets a branch in the fragment chain and is forgotten in the title chain, everything compiles and the tab simply shows the raw key. The opposite slip gives a properly named tab with the categories list under it. Neither raises an error, because both chains end in a legitimate fallback for unknown keys, so a forgotten branch looks just like an unknown key.

The page type has a similar problem. The state is created with new TabState(1, null) or new TabState(0, null), and later compared with 1 and 0. The meaning of those numbers lives only in a comment above the types stack. A reader of getFragment has to go there to learn that 1 means categories and 0 means classic.

The third source of noise is the bookkeeping of states. tabStates is an ArrayList indexed by position, so a request for a later page before an earlier one has to pad the list with nulls. That calls for a size check before reading, another before writing, a loop that fills the gap and a comment to explain it. All of this sits in the middle of the method that should be saying which list a page gets.

I want each kind written down once, with its key, its title and its classic list side by side. A private enum, PageKind, fits well: the set is small and closed, and abstract methods make the compiler insist that every constant supplies both a title and a list. That is exactly the check the two chains lack. Its constants are PICTURE, MOVIE and OTHER, and a static forKey turns a key into a constant, or null when the key has no kind of its own.

I considered only pulling the three literals out into string constants. That prevents a typo but leaves two chains to keep in step, which is the larger part of the problem. A switch on the string in each method has the same weakness. A map from key to some factory object would work, but it needs an interface and a set-up step, and it gives no more than the enum does.

The categories list stays out of the enum. Its newInstance takes the adapter itself and the key as well as the module id and state, and it serves both any page whose type is categories and classic pages with an unrecognised key. It is a fallback rather than a kind, so getFragment keeps the call. The two existing calls to it pass the same arguments, so one branch can cover both cases.

For the types I add TYPE_CLASSIC and TYPE_CATEGORIES with the values 0 and 1, and the comment on the stack mentions both the names and the numbers. I put the constants in the adapter and not in TabState, and that is deliberate. TabState is serializable, and the list fragments read it back from their arguments with getSerializable. A new non-private static field in that class would alter its default serial version id. Leaving its members alone avoids that question entirely, and the numbers kept in the comment still serve anyone who pushes a type from outside.

For the states, a SparseArray indexed by position says what is meant: some positions have a state and others do not yet. get returns null for a position never stored, which is the same signal the present code reads from a gap, and put stores at any position without padding. android.util is part of the platform the adapter already runs on, so it brings no new dependency. The ArrayList import goes away with its only use here, the constructor line, while List is still needed for pageKeys.

Take a first request for position 2 with the key "movie", where hasCategoryMedia answers false. Today tabStates has size 0, so the state is null, a new TabState(0, null) is made, two nulls are added and the state lands at index 2. The chain then passes over "picture", matches "movie" and returns a MoviesListFragment. With the new lines get(2) is null, a state of type TYPE_CLASSIC is put at 2 with nothing else stored, forKey gives MOVIE, and its newClassicList returns a MoviesListFragment with the same module id and state. The title is module.getMovieName() both ways.

Now take a key such as "audio", again without category media. Today the classic branch runs through all three comparisons and ends in the categories list, and the title is the raw text "audio". With the new lines forKey returns null, the second branch accepts TYPE_CLASSIC and builds the same categories list, and getPageTitle returns the key. If hasCategoryMedia answers true, for this or any other key, the type is 1 and the categories list is chosen before and after.

Two smaller edges deserve care. A state whose top type is neither 0 nor 1 gives a null fragment now, so the final else has to remain, and I must not let "no kind found" swallow it; that is why the second branch names both types. The other is that getFragment compares the key only for classic pages today. There I call forKey only when the type is TYPE_CLASSIC, so the list of a categories page never depends on the comparison. Inside forKey I write key.equals(kind.key), so a null key on a classic page still fails as it does now instead of slipping into the fallback.

Nothing changes for callers. MediaModuleFragment builds the adapter from a list of keys, the request and the module, and that constructor keeps its signature. The enum and the constants are private, and the early return for a fragment that already exists is left as it stands. The type is still read from the top of the state's stack, so a state that has had types pushed onto it rebuilds its page for the latest one.

An existing test already expects getFragment(0) to be a CategoriesMediaListFragment for its media module, and that should keep holding. Worth pinning down besides are the three known keys on classic pages, each with its own list class and module name, and an unknown key with the categories list and its raw text as title. I would also ask for a later position before an earlier one and check that both pages get the right list, since that is the case the padding existed for.

@@ -10,6 +10,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.SparseArray;
 
 import com.alsadex.common.signin.FragmentPagerBase;
 import com.alsadex.modules2.MediaSource;
@@ -20,7 +21,6 @@
 import com.alsadex.modules.media.pictures.PicturesListFragment;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -40,8 +40,8 @@
         }
 
         /**
-         * 0 - Classic
-         * 1 - Categories
+         * 0 - Classic (TYPE_CLASSIC)
+         * 1 - Categories (TYPE_CATEGORIES)
          **/
         private Stack<Integer> types;
 
@@ -81,7 +81,77 @@
 
     }
 
-    private List<TabState> tabStates;
+    // Page types as held by TabState.
+    private static final int TYPE_CLASSIC = 0;
+    private static final int TYPE_CATEGORIES = 1;
+
+    /**
+     * The media kinds that have a configured name in the module and a classic list of their own.
+     * Keys without a kind are titled with their raw text and use the categories list.
+     */
+    private enum PageKind {
+
+        PICTURE("picture") {
+            @Override
+            CharSequence getTitle(MediaModule module) {
+                return module.getPictureName();
+            }
+
+            @Override
+            Fragment newClassicList(String moduleId, TabState state) {
+                return PicturesListFragment.newInstance(moduleId, state);
+            }
+        },
+
+        MOVIE("movie") {
+            @Override
+            CharSequence getTitle(MediaModule module) {
+                return module.getMovieName();
+            }
+
+            @Override
+            Fragment newClassicList(String moduleId, TabState state) {
+                return MoviesListFragment.newInstance(moduleId, state);
+            }
+        },
+
+        OTHER("other") {
+            @Override
+            CharSequence getTitle(MediaModule module) {
+                return module.getFileName();
+            }
+
+            @Override
+            Fragment newClassicList(String moduleId, TabState state) {
+                return FilesListFragment.newInstance(moduleId, state);
+            }
+        };
+
+        private final String key;
+
+        PageKind(String key) {
+            this.key = key;
+        }
+
+        abstract CharSequence getTitle(MediaModule module);
+
+        abstract Fragment newClassicList(String moduleId, TabState state);
+
+        /**
+         * Returns the kind for a page key, or null when the key has no kind of its own.
+         */
+        static PageKind forKey(String key) {
+            for (PageKind kind : values()) {
+                if (key.equals(kind.key)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    // States by page position; a position has no entry until its page is first created.
+    private SparseArray<TabState> tabStates;
 
     private List<String> pageKeys;
     private MediaSource request;
@@ -94,7 +164,7 @@
         this.request = request;
         this.pageKeys = pageKeys;
         this.currentPosition = 0;
-        this.tabStates = new ArrayList<>();
+        this.tabStates = new SparseArray<>();
     }
 
     @Override
@@ -106,44 +176,24 @@
         if (f != null) {
             return f;
         }
-        int type;
-        // Also null for a gap left by an earlier request for a later position.
-        TabState state = this.tabStates.size() > position ? this.tabStates.get(position) : null;
+        String key = this.pageKeys.get(position);
+        TabState state = this.tabStates.get(position);
         if (state == null) {
-            if (this.request.hasCategoryMedia(this.pageKeys.get(position))) {
-                state = new TabState(1, null);
-            } else {
-                state = new TabState(0, null);
-            }
-            if (this.tabStates.size() > position) {
-                this.tabStates.set(position, state);
-            } else {
-                // Positions requested out of order leave null gaps that are filled when reached.
-                while (this.tabStates.size() < position) {
-                    this.tabStates.add(null);
-                }
-                this.tabStates.add(state);
-            }
+            state = new TabState(this.request.hasCategoryMedia(key) ? TYPE_CATEGORIES : TYPE_CLASSIC, null);
+            this.tabStates.put(position, state);
         }
         // Taken from the top of the stack, so a state holding pushed types rebuilds the page for
         // its latest type.
-        type = state.getType();
+        int type = state.getType();
+        // Only classic pages depend on the kind of their key.
+        PageKind kind = type == TYPE_CLASSIC ? PageKind.forKey(key) : null;
 
         Fragment fragment;
-        if (type == 1) {
-            fragment = CategoriesMediaListFragment.newInstance(this.request.getModuleId(), this, state, this.pageKeys.get(position));
-        } else if (type == 0) {
-            if (this.pageKeys.get(position).equals("picture")) {
-                fragment = PicturesListFragment.newInstance(this.request.getModuleId(), state);
-            } else if (this.pageKeys.get(position).equals("movie")) {
-                fragment = MoviesListFragment.newInstance(this.request.getModuleId(), state);
-            } else if (this.pageKeys.get(position).equals("other")) {
-                fragment = FilesListFragment.newInstance(this.request.getModuleId(), state);
-            } else {
-                // Keys other than picture, movie and other also use the categories list.
-                fragment = CategoriesMediaListFragment
-                        .newInstance(this.request.getModuleId(), this, state, this.pageKeys.get(position));
-            }
+        if (kind != null) {
+            fragment = kind.newClassicList(this.request.getModuleId(), state);
+        } else if (type == TYPE_CATEGORIES || type == TYPE_CLASSIC) {
+            // Classic pages whose key has no kind also use the categories list.
+            fragment = CategoriesMediaListFragment.newInstance(this.request.getModuleId(), this, state, key);
         } else {
             fragment = null;
         }
@@ -183,10 +233,9 @@
     public CharSequence getPageTitle(int position) {
 
         // Known keys show the module's configured names; any other key is shown as its raw text.
-        return this.pageKeys.get(position).equals("picture") ? this.module.getPictureName()
-                : this.pageKeys.get(position).equals("movie") ? this.module.getMovieName()
-                        : this.pageKeys.get(position).equals("other") ? this.module.getFileName()
-                                : this.pageKeys.get(position);
+        String key = this.pageKeys.get(position);
+        PageKind kind = PageKind.forKey(key);
+        return kind == null ? key : kind.getTitle(this.module);
     }
 
     public void setCurrentPosition(int position) {
